Long completion suggestions are shortened for the popup, but the shortening can still exceed the presentation limit. After both passes, a call with many arguments or long names can still be wider than the limit, and its caller has no way to fix that. The popup should always get a string within the limit. When abbreviating words is not enough, it should show the call with its argument list folded away. Only if that still does not fit should the text be cut with a visible marker. Suggestions that already fit must come back unchanged.

Today `shortenSuggestion(String, int)` returns the original string if it fits. Otherwise it tries the word-level pass in two flavours: first with `argsOnly` true, then with `argsOnly` false if the first result is still longer than `maxLength`. Its own comment admits the gap: "The result can still exceed maxLength." Nothing after the second pass reduces the text further. A suggestion with several arguments, or many short identifiers that `abbreviateMiddle` cannot trim, therefore reaches the completion popup longer than the caller asked for. The caller passes `MAX_PRESENTATION_LEN` and uses the result as the presentable string, so the limit is meant as a real bound.

The weakness is structural. Both passes keep every character of the original that is not part of an identifier: brackets, commas, spaces, dots and literals. They can only shrink identifiers, and only those longer than 6 characters. Once every word has been cut to 6, the punctuation and argument count set a floor. Neither pass can get below that floor.

I want two more steps, used only when the earlier ones fail. The third step keeps the top-level call shape, with camel-case parts abbreviated as in the second pass. It replaces everything inside each top-level bracket pair with "..". Most of the useful information in a completion is the method name, and the arguments are the first thing a reader can do without. The fourth step is a plain cut to `maxLength` characters ending in "..". It is the last resort that makes the bound hold.

Take "getAnotherValue(firstArgument, secondArgument)", which is 46 characters. The first pass gives "getAnotherValue(fi..nt, se..nt)", 31 characters, because each argument name is cut to 6 with `abbreviateMiddle`. The second pass splits the method name into "get", "Another" and "Value". It turns "Another" into "An..er", giving "getAn..erValue(fi..nt, se..nt)", 30 characters. With a limit of 20 the present code returns those 30 characters. With the new third step the result is "getAn..erValue(..)", 18 characters, which fits. With a limit of 10 even that does not fit, so the last step returns the first 8 characters followed by "..", which is "getAn..e..".

I could keep the `boolean argsOnly` parameter and add a second boolean for collapsing. Two booleans make four combinations, though, and only three of them mean anything. The calls `shortenSuggestion(originalSuggestion, true)` are already hard to read at the call site. So I replace the boolean with a small private enum with three values: ARGS_ONLY, ALL_WORDS and COLLAPSE_ARGS. ARGS_ONLY and ALL_WORDS reproduce exactly what `true` and `false` do now. The method is private, so no other file depends on its signature.

Collapsing fits into the existing single scan, which already tracks `level` by counting opening and closing brackets. In COLLAPSE_ARGS mode, an identifier found while `level` is above zero is not appended. The scan only notes that the bracket pair had content. For other characters, I capture before changing `level` whether the scan is inside a bracket, meaning level above zero. If it is inside and the character brings `level` back to zero, it is the closing bracket of a top-level pair. The scan then appends ".." if anything was skipped, followed by the bracket itself. Any other character inside is skipped and marks content unless it is whitespace. The opening bracket is seen at level zero, so it goes through the normal append path.

There are several edge cases. An empty argument list, as in "foo()", must stay "foo()". Writing "foo(..)" would make the text longer. That is why the marker depends on the content flag, and why whitespace alone does not set it. Nested brackets such as "foo(bar(x))" collapse to "foo(..)": the inner brackets only move `level` between 1 and 2, and only the outer close reaches zero. A stray closing bracket at top level drives `level` negative. The present code then abbreviates later words because `level` is not zero. I keep that behaviour by checking `level > 0`, not `level != 0`, in the collapsing branches, so words after a stray bracket are still shown. An unclosed bracket at the end, as in "foo(a, b", would otherwise lose its arguments without a trace. After the loop, the scan appends ".." if content was skipped and no closing bracket came.

The cut itself needs care with tiny limits. If `maxLength` is 2 or less there is no room for a marker. In that case it takes only the first `maxLength` characters, clamped at zero so that a non-positive limit cannot make `substring` throw. Otherwise it keeps `maxLength - 2` characters and adds "..". The helper runs only when the text is longer than `maxLength`, so the `substring` bounds are always valid.

Callers see a difference only for suggestions that the present two passes could not bring within the limit. The early return for strings that already fit is untouched. So are the first two passes, and their result is returned as before whenever it fits. The only new output is a shorter presentable string where today an overlong one comes back. The method comments must change with the code. The public method's comment must drop the claim that the result can exceed `maxLength` and describe the two new steps. The private method's comment needs to explain the three modes, while its example of "argument" becoming "ar..nt" stays true.

A test should pin several cases down. A string within the limit comes back unchanged. The 46-character example with a limit of 20 gives "getAn..erValue(..)", and with a limit of 10 it gives "getAn..e..". An overlong "foo()" whose name alone exceeds the limit never gains a ".." inside its brackets. A nested call collapses to a single marker. Limits of 0, 1 and 2 return prefixes of the matching length without throwing. For every input and every positive limit, the result length is at most the limit.

Nothing in `findElementsForSuggestion`, `inExpressionStatement` or the PSI helpers is touched. The change stays inside the shortening logic that only the presentation path uses.

@@ -27,16 +27,31 @@
 public class SuggestionUtil {
 
     /**
+     * How far a single shortening pass goes. ARGS_ONLY keeps top-level identifiers whole,
+     * ALL_WORDS also abbreviates each camel-case part of top-level words, and COLLAPSE_ARGS
+     * abbreviates top-level words like ALL_WORDS and replaces the contents of each top-level
+     * bracket pair with "..".
+     */
+    private enum ShortenMode {
+        ARGS_ONLY, ALL_WORDS, COLLAPSE_ARGS
+    }
+
+    /**
      * First keeps top-level identifiers whole and abbreviates only bracketed ones; if that is
-     * still too long, it also abbreviates each camel-case part of top-level words. The result can
-     * still exceed maxLength.
+     * still too long, it also abbreviates each camel-case part of top-level words; if that is
+     * still too long, it folds the contents of top-level brackets into ".."; as a last resort it
+     * cuts the text and ends it with "..". The result never exceeds maxLength.
      */
     static String shortenSuggestion(String originalSuggestion, int maxLength) {
         if (originalSuggestion.length() <= maxLength)
             return originalSuggestion;
-        String shortened = shortenSuggestion(originalSuggestion, true);
+        String shortened = shortenSuggestion(originalSuggestion, ShortenMode.ARGS_ONLY);
         if (shortened.length() > maxLength)
-            shortened = shortenSuggestion(originalSuggestion, false);
+            shortened = shortenSuggestion(originalSuggestion, ShortenMode.ALL_WORDS);
+        if (shortened.length() > maxLength)
+            shortened = shortenSuggestion(originalSuggestion, ShortenMode.COLLAPSE_ARGS);
+        if (shortened.length() > maxLength)
+            shortened = truncate(shortened, maxLength);
         return shortened;
     }
 
@@ -44,11 +59,15 @@
      * level counts open brackets, so level 0 means top level. abbreviateMiddle keeps words of up
      * to 6 characters and cuts longer ones to 6 with ".." in the middle: "argument" becomes
      * "ar..nt", and a top-level "getAnotherValue" becomes "getAn..erValue" in the second pass.
-     */
-    private static String shortenSuggestion(String originalSuggestion, boolean argsOnly) {
+     * In COLLAPSE_ARGS mode everything inside a top-level bracket pair is dropped and replaced
+     * by "..", unless the pair holds only whitespace, so "foo(a, b)" becomes "foo(..)" while
+     * "foo()" stays as it is.
+     */
+    private static String shortenSuggestion(String originalSuggestion, ShortenMode mode) {
         StringBuilder builder = new StringBuilder();
         int current = 0;
         int level = 0;
+        boolean collapsedContent = false;
         while (current < originalSuggestion.length()) {
             if (Character.isJavaIdentifierStart(originalSuggestion.charAt(current))) {
                 int start = current;
@@ -59,27 +78,54 @@
                 }
                 String word = originalSuggestion.substring(start, current);
                 if (level == 0) {
-                    if (argsOnly) {
+                    if (mode == ShortenMode.ARGS_ONLY) {
                         builder.append(word);
                     } else {
                         String[] camelParts = StringUtils.splitByCharacterTypeCamelCase(word);
                         for (String part : camelParts)
                             builder.append(StringUtils.abbreviateMiddle(part, "..", 6));
                     }
+                } else if (mode == ShortenMode.COLLAPSE_ARGS && level > 0) {
+                    collapsedContent = true;
                 } else {
                     builder.append(StringUtils.abbreviateMiddle(word, "..", 6));
                 }
             } else {
                 char currentChar = originalSuggestion.charAt(current);
+                boolean collapsing = mode == ShortenMode.COLLAPSE_ARGS && level > 0;
                 if (currentChar == '(' || currentChar == '{' || currentChar == '[')
                     level++;
                 else if (currentChar == ')' || currentChar == '}' || currentChar == ']')
                     level--;
-                builder.append(currentChar);
+                if (collapsing && level == 0) {
+                    // closing bracket of a top-level pair
+                    if (collapsedContent)
+                        builder.append("..");
+                    collapsedContent = false;
+                    builder.append(currentChar);
+                } else if (collapsing) {
+                    if (!Character.isWhitespace(currentChar))
+                        collapsedContent = true;
+                } else {
+                    builder.append(currentChar);
+                }
                 current++;
             }
         }
+        // an unclosed top-level bracket still shows that something was dropped
+        if (collapsedContent)
+            builder.append("..");
         return builder.toString();
+    }
+
+    /**
+     * Cuts text to maxLength characters, ending it with ".." when there is room for the marker.
+     * Only called when text is longer than maxLength.
+     */
+    private static String truncate(String text, int maxLength) {
+        if (maxLength <= 2)
+            return text.substring(0, Math.max(0, maxLength));
+        return text.substring(0, maxLength - 2) + "..";
     }
 
     /**
